Every batch quote request asks for order book data and for the same fixed set of field ids, and a caller can change neither. A screen that shows only prices still gets the order book, and a screen that needs one more field cannot ask for it.

Let the caller leave the order book out, for both the snapshot subscription and the quote list request. Also let the caller name further field ids for the quote list request, each requested only once. `execute` should reject an empty field id. Callers that set neither option must get exactly today's requests.

The content of a batch quote is hard-wired in two builders. `initSubObjs` creates its `SnapshotSubBatch` with `needOrderBook(true)`, and `buildRequest` passes `needOrderBook(true)` to `HXQuoteListRequest` as well. The request also always gets the `dataFields` array as it stands. The caller chooses the open type, the push level and the stocks, but has no say in what comes back for each stock. That suits one kind of screen and is awkward for any other.

The two gaps have the same cause, so I treat them as one need: the caller should be able to shape what a quote contains. A list that shows only a price has no use for the order book, yet it pays for it in the first response and probably in every push after that. A list that wants one extra column has the opposite problem, because `dataFields` is a `val` and nothing else feeds the request's field list.

For the order book I want a Boolean property, `includeOrderBook`, that defaults to true and is read by both builders. One property for both is deliberate. If the subscription and the request had separate settings, a caller could switch off one and forget the other, and the first response would then differ in shape from the pushes that follow. I see no good use for that combination, so I do not offer it.

For the fields I want a list, `extraDataFields`, that is added to the fixed ids and does not replace them. The simplest alternative is to turn `dataFields` into a `var`. However, a caller who assigns it would have to repeat all the fixed ids, and forgetting one would silently drop a value that the code displaying the quotes probably relies on. With a separate list, the worst a caller can do is ask for too much.

Both options are mutable properties, in the same style as `stocks`, and not constructor parameters. The Java helper `CommonGMSQuoteRequestHelper` calls the constructor with an open type, a push level and a tag, and Java callers do not benefit from Kotlin default arguments. Leaving the constructor alone keeps that call compiling as it is, and Java code can still use the generated setters. `GmsRequestTransfer` only tests for the type `QuoteParams` at its branch, so new properties do not disturb that check.

The merge needs a rule for duplicates, because a caller may well name an id that is already fixed. I put it in a small private function, `requestDataFields`, which starts from `dataFields` and appends each extra id that is not yet in the list. The fixed ids therefore keep their order and come first, and the extras follow in the caller's order. A repeat within the extras is skipped by the same test. The lists are short, so a linear lookup is good enough.

Take `extraDataFields` as `listOf("4", "70", "70")`, where "70" is a made-up id that `dataFields` does not contain. At present there is no way to express this, and the request carries just the fixed ids, which begin with "1" and "4". With the new function, "4" is skipped because it is already present, the first "70" is appended, and the second "70" is skipped. The request carries the fixed ids followed by a single "70". If the list is empty, the function returns the `dataFields` array itself, so the builder receives the same object as today.

For the order book, take an instance with `includeOrderBook` set to false. Today both builders call `needOrderBook(true)` whatever the caller wants; afterwards both call `needOrderBook(false)`. If the property is left alone, the argument is still true in both places. The property is read when each builder runs, so a caller who changes it between the two calls would get a mismatch. I document that it has to be set before use, which is the same expectation the class already has for `stocks`.

`execute` is the place where bad input is rejected, so an empty field id belongs there too. It currently throws a `RuntimeException` for a stock with an empty code, and I follow that pattern with `TextUtils.isEmpty` and a message of its own, "存在行情字段为空". The new check comes after the stock checks, so an instance with both kinds of problem still reports the stock problem first. An id made only of spaces passes, exactly as such a stock code does. With no extras the loop has nothing to visit, so existing callers see no new exception.

One limit should be stated openly: the extra ids reach only the quote list request. The subscription chain in `initSubObjs` sets the order book flag, the market and code list and the level, and it passes no field ids at all. I therefore say in the property's comment that pushes are not affected. Whether the server accepts a given extra id, and whether the code that reads responses copes with a missing order book, still has to be checked by whoever first uses these options. Neither question touches the defaults.

Tests should pin down the defaults first: with neither property set, both builders ask for the order book and the request carries exactly `dataFields`. Next, `includeOrderBook = false` should reach both the subscription and the request, since changing only one would be the easiest mistake. The merge needs a case with a fixed id, a new id and a repeated new id, checking order as well as content. Finally, `execute` should throw for `listOf("")` with valid stocks, and should still give the stock code message when a stock code is empty too. The comments on the class, on `dataFields` and on `execute` have to be brought up to date, because they describe the old fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a batch quote request for a list of stocks, which the caller must set before use.
- * execute only validates that list. initSubObjs turns it into snapshot subscriptions that include
- * order book data. buildRequest turns it into a quote list request that carries openType and the
- * fixed dataFields. Each builder derives its own market and code pairs from stocks.
+ * execute only validates that list and extraDataFields. initSubObjs turns the list into snapshot
+ * subscriptions. buildRequest turns it into a quote list request that carries openType, the fixed
+ * dataFields and any extraDataFields. Both builders ask for order book data unless
+ * includeOrderBook is false. Each builder derives its own market and code pairs from stocks.
  */
 package unnamed
 
@@ -24,7 +25,20 @@
      * left them.
      */
     var stocks: List<EQBasicStockInfo> = emptyList()
-    // 请求的行情字段 id
+    /**
+     * Whether quotes carry order book data. True by default. It applies to the subscriptions and
+     * to the quote list request alike, so set it before either of them is built.
+     */
+    var includeOrderBook: Boolean = true
+    /**
+     * Field ids to request on top of dataFields. Empty by default. Ids that dataFields already
+     * contains are allowed and are requested only once.
+     *
+     * Only the quote list request uses them. Subscriptions take no field ids, so pushes are not
+     * affected.
+     */
+    var extraDataFields: List<String> = emptyList()
+    // 固定请求的行情字段 id，额外的字段见 extraDataFields
     val dataFields = arrayOf(
         "1",
         "4",
@@ -42,8 +56,9 @@
     )
 
     /**
-     * Throws on the first problem it finds: an empty list, or a stock with an empty market or
-     * code. It sends nothing itself.
+     * Throws on the first problem it finds: an empty list, a stock with an empty market or code,
+     * or an empty id in extraDataFields. The stocks are checked before the field ids. It sends
+     * nothing itself.
      */
     override fun execute() {
         if (stocks.isEmpty()) {
@@ -55,6 +70,11 @@
             }
             if (TextUtils.isEmpty(eqBasicStockInfo.mStockCode)) {
                 throw RuntimeException("存在股票代码为空")
+            }
+        }
+        for (field in extraDataFields) {
+            if (TextUtils.isEmpty(field)) {
+                throw RuntimeException("存在行情字段为空")
             }
         }
     }
@@ -81,7 +101,7 @@
             )
         }
 
-        subObjs = SnapshotSubBatch().needOrderBook(true)
+        subObjs = SnapshotSubBatch().needOrderBook(includeOrderBook)
             .marketAndCodeList(marketCodes)
             .buildSubObjList(level)
         return subObjs
@@ -101,10 +121,27 @@
         }
         return HXQuoteListRequest.newQuoteListRequest()
             .marketAndCodes(marketAndCodes)
-            .needOrderBook(true)
+            .needOrderBook(includeOrderBook)
             .openType(openType.getValue())
-            .dataFields(dataFields)
+            .dataFields(requestDataFields())
             .newBuilder()
+    }
+
+    /**
+     * The field ids for buildRequest: dataFields first, then extraDataFields in the caller's
+     * order. An id that is already in the list is skipped, so no field is requested twice.
+     */
+    private fun requestDataFields(): Array<String> {
+        if (extraDataFields.isEmpty()) {
+            return dataFields
+        }
+        val fields = dataFields.toMutableList()
+        for (field in extraDataFields) {
+            if (field !in fields) {
+                fields.add(field)
+            }
+        }
+        return fields.toTypedArray()
     }
 
     override fun toString(): String =
